The legacy forms test covers only one straight path per screen. The type picker is checked only when a choice is committed, never when the dialog is dismissed without one. The photo grid is exercised with a single pick, so nothing shows that the add cell still works once a photo sits in front of it. Only the second province row is opened. The privacy link is checked by URL alone. I want these neighbouring paths covered too, so a regression in any of them shows up in this suite.

The idea-feedback test does everything in one long method. It opens the type picker, checks that index 2 is preselected, checks item 4, presses the positive button and reads "产品功能" back from the label. It then grants permissions, clicks row 0 of the photo grid, chooses "从相册选择", answers the GET_CONTENT request with a file Uri and expects two rows. Last it types content, submits and checks that the activity is not finishing. Every branch it takes is the successful one. The province and about tests have the same shape: one row opened, and one link checked fully while the other is checked only by its url extra.

Start with the picker. Its comment says clicking an item only checks it and that the positive button is what commits it to the label. The file states that rule but never tests it. If the single-choice listener ever started writing to the label on its own, the current test would still pass, because it presses the positive button anyway. To pin the rule down I need a case that checks item 4 and then cancels. I read the label before opening the dialog and expect the same text after cancel() and an idle of the main looper. I won't hard-code what the third type is called; the file never names it. A guard that the starting text is not already "产品功能" keeps the test meaningful. Without it, a label that happened to show item 4 from the start would make cancel and commit look the same.

The photo grid needs more work. The pick sequence is written inline and clicks rows(photos).get(0). That works only because the grid starts empty, so row 0 is the add cell. The file's own comment says the add cell "stays at the end", so after one pick row 0 is the photo and the add cell is row 1. A second pick that reused the inline code would click the photo instead. So the sequence moves into a private pickPhoto(idea, photos, name) helper that clicks the last row. Here is how that plays out. With an empty grid, rows(photos).size() is 1 and the helper clicks index 0, exactly what the current test clicks. After one pick the size is 2 and the helper clicks index 1, the add cell. The old hard-coded index would have clicked the photo there.

The helper keeps everything the inline block did. It grants CAMERA and WRITE_EXTERNAL_STORAGE, idles the looper, clicks the chooser text in latestDialog() and asserts Intent.ACTION_GET_CONTENT on the captured request. It also writes BackendServer.png(...) into a cache file and sends the result back with RESULT_OK. Besides clicking the last row, the other difference is that the file name and png argument come from the name parameter, so two picks do not write to the same file. The first test calls it with "leaf", which produces the same leaf.png and the same bytes as today. Its assertion of two rows stays in the test body with its comment. The comments that explained the permissions and the GET_CONTENT stand-in move into the helper's Javadoc, so they stay next to the code they describe.

With the helper in place, a new case can check the grid's layout rule directly. A freshly built form should have one row, which is the add cell alone. That follows from the existing test, where one photo plus the add cell gives two. Picking "leaf" and then "stem" should leave three rows. Today nothing exercises the add cell once it has moved off row 0. This case does, and it would catch both a grid that drops the add cell after the first photo and one that inserts photos after it.

In the province test, row 1 is clicked and its intent carries id "5" to CityActivity. That shows one row wired correctly but not that each row passes its own id. A bound adapter that captured a single id for every row would still pass. So after the row 1 checks, the test clicks row 0 as well. It takes the next started intent and expects the same target class, a non-null id and an id that is not "5". The null check is needed because assertNotEquals("5", null) would pass on its own and prove nothing. I don't assert a specific value for the first province; the file gives none. Distinctness is the property that matters here. nextStarted is described as taking started intents in order, so the second call returns row 0's intent and not row 1's again.

The existing build of CityActivity from the row 1 intent stays, and a second build uses the row 0 intent. The comment above it says "from that intent" and needs to say "either intent", because it now covers two builds. Like the existing one, the second build has no assertion and passes as long as setup does not throw. That is weak, but it matches the current step and at least makes sure a different id does not crash the city screen.

The about test captures the agreement intent and checks both its url and its title. For the privacy link it reads only the url, from an intent it never stores. I keep that intent in a local, privacy, so I can check that it targets the same class as the agreement intent. The comment already says each link "starts a screen with url and title extras", so the test also checks that the privacy title is present and differs from the agreement's. Both getComponent() calls assume explicit intents. The city intent is explicit, so these are probably built the same way. I still prefer comparing the two links to each other over naming a web-view activity class that this file does not import.

I also considered replacing the picker's preselection check with a test of reopening the dialog on the committed type. The file says nothing about how the dialog is rebuilt, though, and such a test would rest more on guesswork than the cancel case does. I left it out.

Every existing assertion stays, with the same message and the same expected value. The "5" id check, the two-row photo count, "产品功能", the agreement url and title, and the privacy url are all unchanged. Nothing is loosened.

Two imports are needed: static assertNotEquals and assertNotNull from org.junit.Assert. JUnit is already in use, so nothing new comes into the build. The header comment at the top of the file lists what is exercised. I'm rewording it to mention the cancel path, the one-photo and two-photo grids, and the hand-off from either province row, so it matches the cases.

The new cases should pin down a few things. Cancelling does not commit a checked item. The add cell stays usable at the end of a non-empty grid, and each photo adds exactly one row. Each province row passes its own id. The two about links share a target screen and differ only in their extras.

@@ -1,9 +1,10 @@
 /*
  * Exercises three older screens against the stub backend. These are the feedback form's type
- * picker, photo grid and submit; the province list and its hand-off to the city screen; and the
- * about page's two links. Each test builds its activity with Robolectric and drives the views
- * through the AppTestCase helpers. Dialog and photo steps idle the main looper, so posted work
- * runs before the next check reads a view.
+ * picker (commit and cancel), photo grid (one photo and two) and submit; the province list and
+ * its hand-off to the city screen from either row; and the about page's two links. Each test
+ * builds its activity with Robolectric and drives the views through the AppTestCase helpers.
+ * Dialog and photo steps idle the main looper, so posted work runs before the next check reads a
+ * view.
  */
 package com.bravatro.enong.rest;
 
@@ -38,6 +39,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Idea feedback (the form as written: type, content, contact, photos), the province → city browser, about us. */
@@ -57,23 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("产品功能", ((TextView) idea.findViewById(R.id.tv_idea_type)).getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView photos = idea.findViewById(R.id.recycler_view_idea);
-        // As in the review screen, row 0 is the add cell, and the permissions granted above let
-        // its chooser open.
-        rows(photos).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(latestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(idea).getNextStartedActivityForResult();
-        // The form asks with GET_CONTENT, so any content or file Uri is acceptable. A file Uri to
-        // a real file in the cache directory stands in for the gallery's reply.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(idea.getCacheDir(), "leaf.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(BackendServer.png("leaf"));
-        }
-        shadowOf(idea).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(idea, photos, "leaf");
         // One picked photo plus the add cell that stays at the end gives two rows.
         assertEquals("the photo and the add cell", 2, rows(photos).size());
 
@@ -81,6 +69,35 @@
         tap(idea, R.id.tv_idea_submit);
         // The screen stays open after submit even with a type, content and photo filled in.
         assertEquals("the form stays, as submitting only reads its fields", false, idea.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTypePickerKeepsTheLabel() {
+        IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
+        TextView label = idea.findViewById(R.id.tv_idea_type);
+        String before = label.getText().toString();
+        // Item 4 is the type the first test commits, so the label must not show it yet, or the
+        // check below could not tell a cancel from a commit.
+        assertNotEquals("产品功能", before);
+        tap(idea, R.id.ll_idea_type);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Checking item 4 and then cancelling leaves the positive button unpressed, so nothing
+        // is committed.
+        shadowOf(picker).clickOnItem(4);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the label keeps its type", before, label.getText().toString());
+    }
+
+    @Test
+    public void ideaPhotosKeepTheAddCellLast() throws IOException {
+        IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
+        RecyclerView photos = idea.findViewById(R.id.recycler_view_idea);
+        assertEquals("only the add cell", 1, rows(photos).size());
+        pickPhoto(idea, photos, "leaf");
+        pickPhoto(idea, photos, "stem");
+        // Each pick adds one row ahead of the add cell, so two photos give three rows.
+        assertEquals("two photos and the add cell", 3, rows(photos).size());
     }
 
     @Test
@@ -97,9 +114,16 @@
         Intent city = nextStarted();
         assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
         assertEquals("5", city.getStringExtra("id"));
-        // There is no assertion here: building the city screen from that intent passes as long as
-        // setup throws nothing.
+        // Row 0 is the first province. It opens the same screen with an id of its own.
+        rows(list).get(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(CityActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull("the first province carries an id", first.getStringExtra("id"));
+        assertNotEquals("each province carries its own id", "5", first.getStringExtra("id"));
+        // There is no assertion here: building the city screen from either intent passes as long
+        // as setup throws nothing.
         Robolectric.buildActivity(CityActivity.class, city).setup();
+        Robolectric.buildActivity(CityActivity.class, first).setup();
     }
 
     @Test
@@ -112,6 +136,34 @@
         assertEquals("http://www.agri-shop.example/end-agreement", agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
         tap(about, R.id.tv_privacy_policy);
-        assertEquals("http://www.agri-shop.example/C-end-privacy", nextStarted().getStringExtra("url"));
+        Intent privacy = nextStarted();
+        assertEquals("http://www.agri-shop.example/C-end-privacy", privacy.getStringExtra("url"));
+        // Both links open the same page screen; only the extras tell them apart.
+        assertEquals(agreement.getComponent().getClassName(), privacy.getComponent().getClassName());
+        assertNotNull("the privacy page has a title", privacy.getStringExtra("title"));
+        assertNotEquals(agreement.getStringExtra("title"), privacy.getStringExtra("title"));
+    }
+
+    /**
+     * Adds one photo through the grid's add cell. The add cell stays at the end, so it is the
+     * last row whether or not photos are already there; the chooser needs the camera and storage
+     * permissions to open. The form asks with GET_CONTENT, so any content or file Uri is
+     * acceptable, and a file Uri to a real file in the cache directory stands in for the
+     * gallery's reply.
+     */
+    private void pickPhoto(IdeaActivity idea, RecyclerView photos, String name) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int addCell = rows(photos).size() - 1;
+        rows(photos).get(addCell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(latestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(idea).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = new File(idea.getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(BackendServer.png(name));
+        }
+        shadowOf(idea).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 }
